The system plot frame test covers a single rule, checks the storage totals and the lower reservoir at only the final time, never shows the legend again after hiding it, and moves the time slider to a single middle step. A rule combo with several entries, or with none, is never exercised. Totals that go wrong early in the run, a legend that cannot come back, or a slider whose ends show the wrong time would all pass. The tests should check the whole run, both legend states, both slider ends, and the rule combo when it is empty and when it holds several rules.

Today the test builds one frame on the computed run after putting a single DownstreamOpRule into an OpSet on Upper. It then builds the storage plots and checks that there are three series, that the last is "System Storage", and that the series length is the step count plus one. Only the final index `n - 1` is checked. The system value there has to be the sum of the Upper and Lower values, and the Lower value has to match the lower reservoir's storage function. A system total that went wrong at the start or in the middle of the run would not be caught, and neither would a Lower series taken from the wrong part of the stored array.

I want every step checked, so I will loop over all `n` values. For each index `i` the system value must equal `upper[i] + lower[i]` within 1e-9, and `lower[i]` must equal `getTSContainer(11).array[i]` within 1e-6. The loop includes `n - 1`, so the old final-time assertions are still covered and no check gets weaker. I index the storage array in the same way the current line does and do not copy it into a local. That way I make no assumption about its element type beyond what the file already relies on. Each assertion gets a message naming the step, so a failure reports where the totals part ways. I also assert that the system and Lower series have length `n`, which the test so far checks only for Upper.

The series names should be pinned too. The copied table text reads "Step\tUpper\tLower\tSystem Storage", and the table header takes column 2 as "Lower". From that I infer that the first two series are probably named "Upper" and "Lower", in that order. Asserting those names ties the "one series per reservoir, then the system total last" comment to actual values and does not leave it as prose.

The table check looks at only one header, column 2. The comment beside it already lists all four column names, so I will assert columns 0, 1 and 3 as "Step", "Upper" and "System Storage". For the copied text, the test checks only the prefix. I will also split it on newlines and expect `n + 1` lines, one header and one per row. `String.split` drops trailing empty strings, so a final newline after the last row does not change the count. With the ten-step example below the text should split into twelve lines.

The legend part hides the legend through `LegendToggleActionListener` and checks that the menu relabels to "Show Legend". It never toggles back. A listener that can only hide would pass. I will toggle a second time, assert `isLegendVisible()` is true again, open the menu through `LegendMenuListener`, and assert that the item no longer reads "Show Legend". I deliberately do not assert the exact label for the visible state. The test never shows that text, and guessing it would make the test brittle without making it stronger.

The slider is moved to step 5 only. The series hold the start time plus one value per step, which suggests the slider runs from 0 to the step count. An off-by-one at either end is the likeliest slider fault. I will move it back to 0 and then to `getMaximum()` of the same slider. At each position I set the `RunTimeStep` to that value and compare `dateTimeString()` with `_currentTime`. I use `getMaximum()` and do not hard-code `getNumSteps()`, because the test has no direct evidence of the slider's range. What matters is that whatever end the slider exposes maps to the matching time. The order 5, 0, max guarantees that each move is a real change, so the change listener fires. The edge case is a maximum of exactly 5. The last move would then still go from 0 to 5 and fire the listener, and the label would read step 5's time, so the assertion stays correct.

The rule combo is where coverage is thinnest. The test proves only that one rule gives one item. It never shows what happens with no rules, or that a later rule in the set is listed and can be chosen. I will add a second test method that builds a frame twice on the same computed run. The first frame is built before any OpSet is added. Since one added rule gives exactly one item today, the computed run otherwise contributes none, so this frame must show zero items. Then I add a set holding two rules, "Confluence Control" and "Gage Limit", and build a fresh frame. The combo must hold 2 items. After `buildPlots(null)`, a hand-built SELECTED event for the second rule must set the title to "Gage Limit". Selecting the first rule again must switch the title back to "Confluence Control", which shows the title follows the latest choice and is not fixed at the first selection.

Each frame lives inside its own `invokeAndWait` block with a `finally` that disposes it, the same pattern the existing test uses. A failing assertion then leaves no window behind, and all Swing work stays on the event thread. The rule variables are assigned once, so the lambdas can capture them. Building the second frame only after the set is added matches the existing comment that the combo is filled at construction. It avoids relying on the combo refreshing later, which the current code gives no sign of.

I considered a separate method for every new concern: legend, slider, table and series. Each would pay for building a computed run and a frame, and the first test already walks through the whole frame once, so extending it in place keeps related checks together. The rule combo work is different. It needs a different model setup before construction, so it earns its own method. No new imports are needed. The slider maximum and the combo count are read through accessors the test already calls, chained inline.

For an example, take a run of ten steps, so `n` is 11. Today only index 10 of the series is compared, the table header is checked at column 2 alone, and the slider is tested at step 5. Afterwards indices 0 through 10 are all compared, all four headers and the eleven data rows plus a header line are checked, and the slider label is checked at 5, 0 and its maximum, probably 10. In the combo case, a run with no rules on Upper gives 0 items. A set holding "Confluence Control" and "Gage Limit" gives 2 items, and the title follows whichever rule is selected last.

The file's header comment describes what the tests do. I will extend it to mention the second case, so it stays accurate.

@@ -3,7 +3,8 @@
  * storage plots, tabulates them, chooses an operation rule, toggles the legend, moves the time
  * slider and closes the frame. The rule combo is filled from a rule the test adds to Upper before
  * the frame is built. The listeners are called directly with built events, so no user input is
- * needed.
+ * needed. A second case checks that the combo is empty while Upper has no set, lists every rule of
+ * the set once one is added, and that choosing a later rule titles the plot with that rule.
  */
 package hec.rss.client.systsplot;
 
@@ -51,22 +52,36 @@
                 // One series per reservoir, then the system total last.
                 assertEquals(3, series.size());
                 assertEquals("System Storage", series.get(2).getName());
+                assertEquals("Upper", series.get(0).getName());
+                assertEquals("Lower", series.get(1).getName());
                 // Series include the start time, so they hold one more value than the step count.
                 int n = c.rtw.getNumSteps() + 1;
                 double[] upper = series.get(0).getYValues(0);
                 double[] lower = series.get(1).getYValues(0);
+                double[] system = series.get(2).getYValues(0);
                 assertEquals(n, upper.length);
-                assertEquals(upper[n - 1] + lower[n - 1], series.get(2).getYValues(0)[n - 1], 1e-9);
-                assertEquals(c.lower.getStorageFunction().getTSContainer(11).array[n - 1], lower[n - 1], 1e-6);
+                assertEquals(n, lower.length);
+                assertEquals(n, system.length);
+                // Every step, not only the last, must add up and match the stored lower storage.
+                for (int i = 0; i < n; i++) {
+                    assertEquals(upper[i] + lower[i], system[i], 1e-9, "system total at step " + i);
+                    assertEquals(c.lower.getStorageFunction().getTSContainer(11).array[i], lower[i], 1e-6,
+                            "lower storage at step " + i);
+                }
 
                 JDialog table = frame.tabulate(false);
                 JTable t = (JTable) ((JScrollPane) table.getContentPane().getComponent(0)).getViewport().getView();
                 assertEquals(n, t.getRowCount());
                 // The columns are Step, Upper, Lower and System Storage, as the copied text shows.
                 assertEquals(4, t.getColumnCount());
+                assertEquals("Step", t.getColumnName(0));
+                assertEquals("Upper", t.getColumnName(1));
                 assertEquals("Lower", t.getColumnName(2));
+                assertEquals("System Storage", t.getColumnName(3));
                 table.dispose();
                 assertTrue(frame.getTableText().startsWith("Step\tUpper\tLower\tSystem Storage\n0\t"));
+                // One header line, then one line per row of the table.
+                assertEquals(n + 1, frame.getTableText().split("\n").length);
 
                 // A hand-built selection event for the rule sets the plot title to the rule's
                 // name.
@@ -81,10 +96,23 @@
                 // Opening the menu relabels the item to match the hidden legend.
                 new LegendMenuListener(frame).menuSelected(null);
                 assertEquals("Show Legend", SystemTSPlotFrame.getLegendMenuItem(frame).getText());
+                // Toggling again brings the legend back, and the menu no longer offers to show it.
+                new LegendToggleActionListener(frame).actionPerformed(null);
+                assertTrue(panel.getG2dPanel().isLegendVisible());
+                new LegendMenuListener(frame).menuSelected(null);
+                assertNotEquals("Show Legend", SystemTSPlotFrame.getLegendMenuItem(frame).getText());
 
                 SystemTSPlotPanel.getTimeSlider(panel).setValue(5);
                 RunTimeStep rts = new RunTimeStep(c.rtw);
                 rts.setStep(5);
+                assertEquals(rts.dateTimeString(), panel._currentTime.getText());
+                // Both ends of the slider show the time of their own step.
+                SystemTSPlotPanel.getTimeSlider(panel).setValue(0);
+                rts.setStep(0);
+                assertEquals(rts.dateTimeString(), panel._currentTime.getText());
+                int last = SystemTSPlotPanel.getTimeSlider(panel).getMaximum();
+                SystemTSPlotPanel.getTimeSlider(panel).setValue(last);
+                rts.setStep(last);
                 assertEquals(rts.dateTimeString(), panel._currentTime.getText());
 
                 new CloseActionListener(frame).actionPerformed(null);
@@ -96,4 +124,44 @@
             }
         });
     }
+
+    @Test
+    void listsEveryRuleOfTheSetAndTitlesThePlotWithTheChosenOne() throws Exception {
+        ComputedRun c = new ComputedRun(dir);
+        // With no set on Upper there is no rule to choose.
+        SwingUtilities.invokeAndWait(() -> {
+            SystemTSPlotFrame frame = new SystemTSPlotFrame(c.sys, c.rtw);
+            try {
+                SystemTSPlotPanel panel = SystemTSPlotFrame.getPlotPanel(frame);
+                assertEquals(0, SystemTSPlotPanel.getRuleComboBox(panel).getItemCount());
+            } finally {
+                frame.dispose();
+            }
+        });
+
+        OpSet set = new OpSet("Flood");
+        c.upper.getReservoirOp().addOpSet(set);
+        DownstreamOpRule first = new DownstreamOpRule("Confluence Control");
+        DownstreamOpRule second = new DownstreamOpRule("Gage Limit");
+        set.addRule(first);
+        set.addRule(second);
+        SwingUtilities.invokeAndWait(() -> {
+            SystemTSPlotFrame frame = new SystemTSPlotFrame(c.sys, c.rtw);
+            try {
+                SystemTSPlotPanel panel = SystemTSPlotFrame.getPlotPanel(frame);
+                assertEquals(2, SystemTSPlotPanel.getRuleComboBox(panel).getItemCount());
+                panel.buildPlots(null);
+
+                // The title follows whichever rule was chosen last.
+                new RuleSelectionListener(panel).itemStateChanged(new ItemEvent(SystemTSPlotPanel.getRuleComboBox(panel),
+                        ItemEvent.ITEM_STATE_CHANGED, second, ItemEvent.SELECTED));
+                assertEquals("Gage Limit", panel.getG2dPanel().getTitlePanel().getText());
+                new RuleSelectionListener(panel).itemStateChanged(new ItemEvent(SystemTSPlotPanel.getRuleComboBox(panel),
+                        ItemEvent.ITEM_STATE_CHANGED, first, ItemEvent.SELECTED));
+                assertEquals("Confluence Control", panel.getG2dPanel().getTitlePanel().getText());
+            } finally {
+                frame.dispose();
+            }
+        });
+    }
 }
